The integration tests only check the Vault and PlaceholderAPI hooks in the case where those plugins are absent. Nothing checks that the hooks switch on when the plugins are there, that a level-up actually pays the configured reward, or that switching Vault off in config stops payment. The placeholder test also never checks a value after a level-up. We want cases that pin down the present-plugin behaviour: paid when enabled, silent when disabled or zero, and levels gained either way. That way a regression in payouts or registration gets caught rather than only the "off" path.

The file exercises the plugin's outward links through a harness that has two entry points. One is `PluginHarness.start`, which the placeholder test relies on to get `papi` answers, so it probably loads the stand-in Vault and PlaceholderAPI. The other is `PluginHarness.startWithoutStandInPlugins`, which leaves them out. The only test that looks at the hooks is `withoutVaultAndPlaceholderApiNothingIsPaidOrRegistered`. It switches `integrations.vault.enabled` on with `reward-per-level` at 25.0, but it runs without the stand-ins. It asserts that `getVaultHook().isEnabled()` and `getPlaceholderApiHook().isRegistered()` are both false and that the log never contains "for class level up".

That covers the negative half only. No test asserts that the hooks come up when the plugins are present, and no test asserts that the level-up payment message appears when an economy exists. No test checks that the config switch alone suppresses payment. A regression in which the hook never enables, or never pays, would pass the whole file. The header comment already frames the file around this gap by saying "When the optional plugins are absent, the test checks that the hooks stay off", and the other half has nothing behind it.

A second, smaller gap is in `placeholdersAnswerUnderBothIdentifiers`. It grants archer 50 XP and checks that archer's XP reads 50.00 against the 100.00 shown as required. It never pushes past the threshold, so a placeholder that caches a stale level would go unnoticed. The API test tells me what crossing the threshold does: 150 XP on ranger gives `getClassLevel` of 2. So another 50 XP on archer, making 100 in total, should read level 2. I will query that under both the `classhelix` and `dynamicclasses` prefixes and expect "2/2". While I am there, I will assert `isRegistered()` on the PlaceholderAPI hook directly, because the test currently proves registration only indirectly.

For Vault, I will add three tests at the end of the file, all using `PluginHarness.start` so the stand-ins are present. The first mirrors the existing negative test: vault enabled, reward 25.0, then join and `class xp Steve knight 100`. Both hooks must now be on, the run must contain "for class level up", and the knight level must be 2. I will then run the same skills, click and respec sequence as the negative test. I will only assert that the "Vault economy is required for paid respecs." refusal is absent. I do not pin the respec's actual outcome, because it may depend on the stand-in balance and on pricing I would be guessing at.

The second test keeps the stand-ins but sets `integrations.vault.enabled` to false while still configuring a 25.0 reward. The expectations are that the Vault hook is off, the PlaceholderAPI hook is still registered, no payment line appears, and the level is still 2. This separates "plugin missing" from "integration switched off", which the existing test never reaches because it has the integration switched on.

The third test enables Vault but sets `reward-per-level` to 0.0. The hook should be on, since the economy exists and the integration is enabled, but nothing should be paid. This pins down that a zero reward is treated as no reward rather than as a visible zero payout. It is a boundary a maintainer would want fixed before someone tweaks the reward code.

In the existing negative test I will also add an assertion that knight reached level 2 through `getApi().getClassLevel(STEVE, "knight")`. At the moment it only proves that money was not paid. It does not prove that the XP still counted, and a hook failure that swallowed the level-up entirely would also produce no payment message. The same level check then appears in all four Vault cases, which makes them directly comparable.

Why separate test methods rather than one test that flips config mid-run? The items test does change config through `getConfig().set` between runs, but the Vault hook is probably resolved when the plugin enables. Flipping `integrations.vault.enabled` after start would likely not toggle `isEnabled()`. Starting a fresh harness per configuration, as the existing negative test does, is the reliable way to observe hook state.

Here is an example from the payment side. Today, with the stand-ins present and vault enabled at 25.0, running `class xp Steve knight 100` is simply never tested; the only comparable run is without the stand-ins, where the output lacks "for class level up". Under the new tests the same commands with the stand-ins must produce a line containing "for class level up". With `enabled` false, or with the reward at 0.0, the identical commands must produce no such line. In all three cases `getClassLevel(STEVE, "knight")` returns 2.

Here is an example from the placeholder side. Today the last assertion in that test checks "knight/Knight/1/100.00/50.00/..." with archer XP at 50.00. After the extra `class xp Steve archer 50`, the query `%classhelix_class_archer_level%/%dynamicclasses_class_archer_level%` must fill to "2/2". Before the extra XP it would have read "1/1", so the check genuinely depends on the level-up being reflected.

Beyond the tests, the header comment has to change, because it currently describes only the absent-plugin check. I will reword it to say that with the plugins present the tests check that the hooks come up and that level-ups are paid only when the reward is switched on and non-zero. The absent-plugin sentence stays. No existing assertion is dropped or loosened; every change adds checks. All calls used are ones the file already makes: `PluginHarness.start` with key/value pairs, `harness.run`, `getVaultHook`, `getPlaceholderApiHook`, `getApi().getClassLevel` with `STEVE`, and `assertEquals`/`assertTrue`/`assertFalse`. No new imports are needed.

@@ -2,8 +2,9 @@
  * Covers the plugin's links outward: PlaceholderAPI placeholders, Vault payments, custom classes
  * and skill nodes read from config, the public API, and item appearance settings. Each test starts
  * the harness, sometimes with extra config, runs scripted actions, and checks the log, the
- * registry or the API results. When the optional plugins are absent, the test checks that the
- * hooks stay off.
+ * registry or the API results. When the optional plugins are present, the tests check that the
+ * hooks come up and that level-ups are paid only when the reward is switched on and not zero.
+ * When the optional plugins are absent, the test checks that the hooks stay off.
  */
 package cz.brinodex.dynamicclasses;
 
@@ -46,6 +47,13 @@
             // class gives an empty value, while the unknown key and the other plugin's placeholder
             // come back unchanged.
             assertTrue(filled.contains("knight/Knight/1/100.00/50.00/100.00/0/PVE//%classhelix_bogus%/%other_energy%"));
+            assertTrue(harness.plugin.getPlaceholderApiHook().isRegistered());
+
+            // Another 50 XP reaches the 100 required, so archer moves to level 2, and both
+            // prefixes report the new level.
+            harness.run("class xp Steve archer 50");
+            assertTrue(harness.run("papi Steve %classhelix_class_archer_level%/%dynamicclasses_class_archer_level%")
+                    .contains("2/2"));
         }
     }
 
@@ -62,6 +70,8 @@
             assertFalse(run.contains("for class level up"));
             // With no economy available, the respec is refused with this message.
             assertTrue(run.contains("[Steve] Vault economy is required for paid respecs."));
+            // The level is still gained; only the payment is missing.
+            assertEquals(2, harness.plugin.getApi().getClassLevel(STEVE, "knight"));
         }
     }
 
@@ -176,4 +186,46 @@
             assertTrue(harness.run("cmd Steve class token", "inventory Steve").contains("[owner Notch "));
         }
     }
+
+    @Test
+    void withVaultAndPlaceholderApiLevelUpsArePaid() throws Exception {
+        // The stand-in Vault and PlaceholderAPI are present, and the reward is switched on.
+        try (PluginHarness harness = PluginHarness.start(dir, "integrations.vault.enabled", true,
+                "integrations.vault.reward-per-level", 25.0)) {
+            String run = harness.run("join Steve", "class xp Steve knight 100");
+            assertTrue(harness.plugin.getVaultHook().isEnabled());
+            assertTrue(harness.plugin.getPlaceholderApiHook().isRegistered());
+            assertTrue(run.contains("for class level up"));
+            assertEquals(2, harness.plugin.getApi().getClassLevel(STEVE, "knight"));
+            // With an economy available, the respec is no longer refused for lack of one.
+            String respec = harness.run("cmd Steve class skills", "click Steve 11", "cmd Steve class respec");
+            assertFalse(respec.contains("Vault economy is required for paid respecs."));
+        }
+    }
+
+    @Test
+    void withVaultSwitchedOffInConfigNothingIsPaid() throws Exception {
+        // The stand-in plugins are present, but the Vault integration is switched off even though
+        // a reward is configured.
+        try (PluginHarness harness = PluginHarness.start(dir, "integrations.vault.enabled", false,
+                "integrations.vault.reward-per-level", 25.0)) {
+            String run = harness.run("join Steve", "class xp Steve knight 100");
+            assertFalse(harness.plugin.getVaultHook().isEnabled());
+            assertTrue(harness.plugin.getPlaceholderApiHook().isRegistered());
+            assertFalse(run.contains("for class level up"));
+            assertEquals(2, harness.plugin.getApi().getClassLevel(STEVE, "knight"));
+        }
+    }
+
+    @Test
+    void withAZeroRewardNothingIsPaid() throws Exception {
+        // Vault is present and enabled, but the reward per level is zero.
+        try (PluginHarness harness = PluginHarness.start(dir, "integrations.vault.enabled", true,
+                "integrations.vault.reward-per-level", 0.0)) {
+            String run = harness.run("join Steve", "class xp Steve knight 100");
+            assertTrue(harness.plugin.getVaultHook().isEnabled());
+            assertFalse(run.contains("for class level up"));
+            assertEquals(2, harness.plugin.getApi().getClassLevel(STEVE, "knight"));
+        }
+    }
 }
